Signing out always keeps the account in the saved account history, so a user who wants the app to forget their account on this device cannot do it. Signing out should optionally remove the current account from that history too, while plain sign-out keeps today's behaviour.

Today clearLoginUser walks allUserBean.getLoginBeans() and reads the employee id of both the current user and each entry, but does nothing with the ids. It then sets loginBean to null and removes "USER_INFO". The account history under "ALL_USER_INFO" is never touched, and apart from clearAllUsers wiping it and saveLoginUser trimming the oldest entry, the only way to drop an entry is for a screen to change the AllUserBean by hand and pass it back through setAllUserBean. The loop looks like a removal that was started and never finished. The result is that there is no way to sign out and forget an account in one step.

I want plain clearLoginUser() to behave as it does now, because existing sign-out paths probably rely on the history surviving for the account picker. So I keep it and have it call a new clearLoginUser(boolean forgetAccount) with false. The dead loop goes. In its place, when forgetAccount is true and a user is signed in, the current employee id is removed from the history. That removal lives in a static removeFromHistory(String employeeId) placed next to setAllUserBean, so account-management screens can reuse it instead of editing the list themselves. It persists through setAllUserBean so memory and "ALL_USER_INFO" stay in step. I keep the removal separate from clearAllUsers, which wipes everything.

Edge cases matter here. removeFromHistory returns false and saves nothing when allUserBean, its list, or the id is empty. It walks the list backwards, so removing entries does not skip any, and it drops every match. Entries missing a login response or employee are skipped rather than aborting the scan, unlike the loop in saveLoginUser. It also reports whether anything was removed. In clearLoginUser(true), a current user with no employee still causes an exception when its id is read. That exception is caught and printed as before, and the user is still cleared.

Example: the history is [A,B,C] and the current user is B. clearLoginUser() leaves the history as [A,B,C] and loginBean null, both now and after the change. clearLoginUser(true) stores [A,C] under "ALL_USER_INFO" and removes "USER_INFO". A test should pin down both results, plus removeFromHistory("") returning false.

@@ -545,20 +545,22 @@
      * 清空登录用户数据
      */
     public void clearLoginUser() {
+        clearLoginUser(false);
+    }
+
+    /**
+     * 清空登录用户数据; with forgetAccount true the current user is also dropped from the history.
+     */
+    public void clearLoginUser(boolean forgetAccount) {
         try {
-            if (allUserBean != null) {
-                List<LoginBean> loginBeans = allUserBean.getLoginBeans();
-                for (LoginBean bean : loginBeans) {
-                    loginBean.getLoginResp().getEmployee().getId();
-                    bean.getLoginResp().getEmployee().getId();
-                }
-
+            if (forgetAccount && loginBean != null) {
+                removeFromHistory(loginBean.getLoginResp().getEmployee().getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only the current user is cleared; the account history under "ALL_USER_INFO" is kept.
+        // Without forgetAccount only the current user is cleared; the history under "ALL_USER_INFO" is kept.
         loginBean = null;
         SharedPreferencesUtils.removeValue(getInstance(), "USER_INFO");
     }
@@ -612,6 +614,29 @@
         SharedPreferencesUtils.saveString(getInstance(), "ALL_USER_INFO", JsonUtils.obj2Str(allUserBean));
     }
 
+    /**
+     * Drops every history entry with the given employee id and persists the history if anything
+     * changed; entries without an employee are kept. Returns whether an entry was removed.
+     */
+    public static boolean removeFromHistory(String employeeId) {
+        if (allUserBean == null || allUserBean.getLoginBeans() == null || TextUtils.isEmpty(employeeId))
+            return false;
+        ArrayList<LoginBean> loginBeans = allUserBean.getLoginBeans();
+        boolean removed = false;
+        for (int i = loginBeans.size() - 1; i >= 0; i--) {
+            LoginBean bean = loginBeans.get(i);
+            if (bean != null && bean.getLoginResp() != null && bean.getLoginResp().getEmployee() != null
+                    && employeeId.equals(bean.getLoginResp().getEmployee().getId())) {
+                loginBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setAllUserBean(allUserBean);
+        }
+        return removed;
+    }
+
     public static LoginBean getLoginBean() {
         return loginBean;
     }
